Alipay results are reported too coarsely. Only "9000" and "8000" are treated as finished, and every other result status goes down the cancellation path. A failed order ("4000") or a network error ("6002") therefore reaches the caller as a user cancellation, so it cannot tell "the user backed out" from "the payment broke".

Also, if the Alipay SDK call throws on the worker thread, the exception escapes that thread and no callback is ever made.

Wanted:
- Real Alipay failures are reported as failures, using the Alipay status as the code.
- The user's own cancellation and unknown statuses keep behaving as they do today.
- A crash inside the SDK call ends in a failure callback on the usual thread.

Today the handler's MSG_ALIPAY_RESULT branch builds an AlipayResult from the raw PayTask string and reads its resultStatus. If the status equals "9000" or "8000", it calls callback.onPayFinished(). Every other status lands in the else branch, which posts a Runnable 300 ms later that calls callback.onPayCancelled(). The file header says the same: two statuses finish the payment and any other status cancels it after a delay.

That else branch is too broad. Alipay's result statuses separate the user closing the cashier ("6001") from the order failing to pay ("4000") and from a network connection error ("6002"). With the present lines all three reach the caller as onPayCancelled. The game side then has no way to show an error, and it cannot let the user retry with a meaningful message. It treats a broken payment as a deliberate back-out. That is a real gap in this class's own job of translating an Alipay outcome into one of the three BasePayment callbacks.

The second weakness is in startAlipay. The try/catch there wraps only building the Runnable and starting the Thread, and neither of those realistically throws. PayTask is constructed and alipay.pay(info) is called inside run() on the new thread, outside any catch. If the SDK throws there, the exception leaves the worker thread and mHandler never gets a message, so no callback is reached at all. On Android an uncaught exception on a plain thread probably ends the process. Either way the caller is left without an answer.

For the result mapping, I move the status logic out of handleMessage into a private method on the payment, handleAlipayResult, and give the statuses named constants. The rules are:
- "9000" and "8000" still finish the payment exactly as now.
- "4000" and "6002" call callback.onPayFailed with the status parsed as the integer code and a short Chinese message in the style the file already uses.
- "6001" and any status not recognised keep the existing delayed cancellation.

Keeping unknown statuses on the cancellation path is deliberate. It means the change only reroutes the two statuses I can name with confidence, and everything else behaves exactly as callers see it today.

I considered routing every non-success status to failure instead, which the simple if/else shape almost invites. That would turn "6001" into a failure, and probably also some statuses that are closer to "nothing happened" than to an error. Callers that today show nothing for a cancellation would start showing error toasts. Narrowing the failure set to two known codes is the smaller, safer step.

I also considered reporting 99 for both failures, the way the default branch and the catch block do. But the Alipay status is more useful to whoever logs the failure, and the order-request path already passes the server's own code through unchanged. Passing 4000 or 6002 follows that example. Integer.parseInt(resultStatus) is safe in those branches because they are only entered after TextUtils.equals has matched the literal.

For the worker-thread crash, I wrap the PayTask construction and the pay call inside run() in a try/catch(Exception). On an exception it logs through DebugLog.logException, as the outer catch does, and sends a message with a new code, MSG_ALIPAY_ERROR, instead of MSG_ALIPAY_RESULT. The handler gets a case for that code that calls callback.onPayFailed(99, "支付失败！"), the same code and text the existing catch in startAlipay uses. The Message is created before the try, so exactly one message is sent in every case.

Why post a message instead of calling the callback straight from the catch? Because the comment on mHandler stresses that the callback runs on the looper of the thread that built the payment, not on the pay thread. Calling onPayFailed from the worker would break that promise, and callers probably touch UI in their callbacks.

I leave the default branch, with its 99 and "充值失败", as it is. MSG_ALIPAY_ERROR gets its own case rather than relying on default, so the intent is readable and the two texts stay distinct. The outer try/catch in startAlipay stays as well: it is harmless, and removing it is not what this task is about.

The cancellation Runnable used to call postDelayed directly, because the code sat inside the Handler subclass. Inside the new outer method it has to be mHandler.postDelayed, which posts to the same handler with the same 300 ms delay, so timing and thread are unchanged. mHandler is only read when a message is handled, long after the field initializer has run, so referencing it from the method is fine.

Some comments become false and need mending:
- The file header, which claims every non-success status cancels.
- The inline "9000 and 8000 count as finished, any other status as cancelled" remark, which moves into the new method's doc comment in a corrected form.
- The note before payThread.start(), which says the result returns only through mHandler. It should now say that a thrown exception also comes back through mHandler, as a failure.

Edge cases. If AlipayResult yields a null or empty resultStatus, none of the TextUtils.equals checks match. It falls to the cancellation path exactly as before. A null msg.obj from a PayTask that returns null behaves the same as now, since it is handed to AlipayResult just as before. A "6001" still cancels after 300 ms, and "9000" and "8000" still call onPayFinished once.

Two examples. A PayTask result whose resultStatus is "4000": under the present lines it produces onPayCancelled() 300 ms later, and under the new lines it produces onPayFailed(4000, "订单支付失败") at once. A PayTask.pay call that throws a RuntimeException: under the present lines no callback ever fires and the exception escapes the worker thread. Under the new lines the exception is logged and onPayFailed(99, "支付失败！") is called on the handler's thread.

A test should drive handleMessage with crafted result strings and pin down the mapping:
- "9000" and "8000" give onPayFinished.
- "4000" gives onPayFailed(4000, …) and "6002" gives onPayFailed(6002, …), both immediately.
- "6001" and an unrecognised status like "5000" give onPayCancelled only after the 300 ms delay.
- A MSG_ALIPAY_ERROR message gives onPayFailed(99, "支付失败！").

A further test with a PayTask that throws should confirm exactly one failure callback and no crash. The caller in PayChannelFactory only constructs the payment with the no-argument constructor, so nothing there changes.

@@ -2,9 +2,11 @@
  * Pays through Alipay in two steps: pay() sends the request's JSON to the Alipay order endpoint,
  * and the returned order is turned into a signed pay string and handed to the Alipay PayTask on a
  * worker thread. The PayTask result comes back as a message to mHandler, which uses its
- * resultStatus to call the callback stored by BasePayment: two statuses finish the payment, and
- * any other status cancels it after a delay. A failed order request shows its message and reports
- * failure with the server's code.
+ * resultStatus to call the callback stored by BasePayment: two statuses finish the payment, the
+ * order-failure and network-error statuses report failure with the status as code, and the
+ * user-cancel status or any unrecognised status cancels it after a delay. An exception thrown by
+ * PayTask is reported as failure through mHandler as well. A failed order request shows its
+ * message and reports failure with the server's code.
  */
 package mobi.zendanix.judge.pay;
 
@@ -32,6 +34,26 @@
 	private static final int MSG_ALIPAY_RESULT = 1;
 
 	/**
+	 * Message code sent from the worker thread when PayTask throws instead of returning a result.
+	 */
+	private static final int MSG_ALIPAY_ERROR = 2;
+
+	/** Payment succeeded. */
+	private static final String STATUS_SUCCESS = "9000";
+
+	/** Payment is still being confirmed; counted as finished. */
+	private static final String STATUS_PROCESSING = "8000";
+
+	/** Order payment failed. */
+	private static final String STATUS_ORDER_FAILED = "4000";
+
+	/** The user closed the cashier. */
+	private static final String STATUS_USER_CANCEL = "6001";
+
+	/** Network connection error. */
+	private static final String STATUS_NETWORK_ERROR = "6002";
+
+	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that
 	 * constructs this payment, and the callback is invoked there rather than on the pay thread.
 	 */
@@ -40,24 +62,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ALIPAY_RESULT:
-				AlipayResult resultObj = new AlipayResult((String) msg.obj);
-				String resultStatus = resultObj.resultStatus;
-
-				// "9000" and "8000" count as finished, any other status as cancelled
-				if (TextUtils.equals(resultStatus, "9000")) {
-					callback.onPayFinished();
-				} else if (TextUtils.equals(resultStatus, "8000")) {
-					callback.onPayFinished();
-				} else {
-					// Cancellation is reported 300 ms later through the same handler instead of at
-					// once.
-					postDelayed(new Runnable() {
-
-						public void run() {
-							callback.onPayCancelled();
-						}
-					}, 300);
-				}
+				handleAlipayResult((String) msg.obj);
+				break;
+			// PayTask threw on the worker thread.
+			case MSG_ALIPAY_ERROR:
+				callback.onPayFailed(99, "支付失败！");
 				break;
 			// Any other message code reports failure with code 99.
 			default:
@@ -66,6 +75,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns a raw PayTask result into one callback call. "9000" and "8000" count as finished;
+	 * "4000" and "6002" count as failed, with the status as the error code; "6001" and any
+	 * unrecognised status count as cancelled.
+	 */
+	private void handleAlipayResult(String rawResult) {
+		AlipayResult resultObj = new AlipayResult(rawResult);
+		String resultStatus = resultObj.resultStatus;
+
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)
+				|| TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+			callback.onPayFinished();
+		} else if (TextUtils.equals(resultStatus, STATUS_ORDER_FAILED)) {
+			callback.onPayFailed(Integer.parseInt(resultStatus), "订单支付失败");
+		} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			callback.onPayFailed(Integer.parseInt(resultStatus), "网络连接出错");
+		} else {
+			if (!TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+				DebugLog.logDebug("unrecognised alipay status: " + resultStatus);
+			}
+			// Cancellation is reported 300 ms later through the same handler instead of at
+			// once.
+			mHandler.postDelayed(new Runnable() {
+
+				public void run() {
+					callback.onPayCancelled();
+				}
+			}, 300);
+		}
+	}
 
 	@Override
 	public void pay() {
@@ -100,19 +140,25 @@
 
 					@Override
 					public void run() {
-						PayTask alipay = new PayTask(activity);
-						// 调用支付接口，获取支付结果
-						String result = alipay.pay(info);
+						Message msg = new Message();
+						try {
+							PayTask alipay = new PayTask(activity);
+							// 调用支付接口，获取支付结果
+							String result = alipay.pay(info);
 
-						Message msg = new Message();
-						msg.what = MSG_ALIPAY_RESULT;
-						msg.obj = result;
+							msg.what = MSG_ALIPAY_RESULT;
+							msg.obj = result;
+						} catch (Exception e) {
+							// Reported through mHandler so the callback stays on its thread.
+							DebugLog.logException(e);
+							msg.what = MSG_ALIPAY_ERROR;
+						}
 						mHandler.sendMessage(msg);
 					}
 				};
 
-				// PayTask.pay runs off the calling thread, and its result returns only through
-				// mHandler.
+				// PayTask.pay runs off the calling thread, and its result, or the failure of an
+				// exception it throws, returns only through mHandler.
 				Thread payThread = new Thread(payRunnable);
 				payThread.start();
 
